Tapping a membership package only changes which card is selected, yet the list gives the hosting screen no cheap way to show that. The only refresh available rebinds every view of a card: name, sale label, tag, price, unit and icon visibility. A full item change also plays the default crossfade, so switching packages flickers and redoes work that did not change. The list should let the host restyle just the cards whose selection changed, and should report which package is currently selected. A normal full bind must look exactly as it does now.

Today every bind of a package card goes through the single `convert(holder, item)`. It looks up all seven views at once. It styles the background, the name colour, the label colour, the icon image and the price and unit colours by `item.isSelect()`. Then it sets the name text, shows or hides the sale label and tag, picks `saleMonthPrice` with "元/月" or `salePrice` with "元", and finally hides the icon for `serviceType` 2. Only the first block depends on the select flag. Everything after it depends on fields that do not change when the user taps a different package.

The host screen builds the adapter over `mList`. Changing the selection probably means flipping the flags in that list and then asking for a refresh, with nothing else available. A data-set refresh rebinds every visible card. A per-item change without extra information also rebinds everything and makes the default item animator crossfade the old and new card. The real weakness is that the adapter has no notion of "only the selection changed". Every selection switch costs a complete bind and a visible flicker, and the host cannot ask for less.

RecyclerView has a mechanism made for this: an item change can carry a payload. The base adapter this class extends has an overridable `convert(holder, item, payloads)`. As far as I know, the base adapter calls it only when the payload list is non-empty and routes empty lists to the two-argument `convert`. So the plan is to split the current body into two private methods. One is `bindSelectionStyle`, which holds everything driven by `isSelect()`. The other is `bindContent`, which holds text, visibility and pricing. The two-argument `convert` calls them in that order, so a full bind does exactly what it does now, including the icon image being chosen before `serviceType` 2 hides it.

The payload overload restyles only. It needs a marker for the payload, and a public `PAYLOAD_SELECTION` string constant is the simplest one. If every payload in the list is that marker, the card gets `bindSelectionStyle` alone. If any payload is something else, the card falls back to the full `convert`. RecyclerView can merge several pending payloads into one list, and some other code might one day post its own payload, so falling back to a full bind is the safe reading of anything unknown.

For the host I add two small public methods. `notifySelectionChanged(int... positions)` takes data positions and posts the selection payload for each one. `getSelectedPosition()` returns the first data index whose select flag is set, or -1. With these, a tap handler can read the old selection, flip the flags, and pass both the old and the new position in one call. The host never has to know about payloads or header offsets.

Header offsets matter. The adapter position of a data item is its data index plus `getHeaderLayoutCount()`, so `notifySelectionChanged` adds that count before calling `notifyItemChanged`. It also skips positions below 0 or at or beyond `getData().size()`. That way the -1 from `getSelectedPosition()` can be passed straight through when nothing was selected before. A stale index after the list shrank is dropped quietly rather than corrupting the adapter's bookkeeping.

I considered a cheaper alternative: keep the single method and let the host call `notifyItemChanged(position)` for just the two cards. That saves rebinding the other cards, but it still rebinds all the text on the two that changed, and it still triggers the crossfade. Another option is for the adapter itself to own the selection and flip the flags. That would mean writing to `RecordsBean`, and this class only ever reads from it. The host already owns those flags, so the adapter should only observe them and refresh on request.

The split has one subtlety. The icon image is picked in the selection half, while the icon's visibility is set in the content half. In the payload path only the image is swapped, and the visibility stays as the last full bind left it. That is right because `serviceType` does not change with selection. A `serviceType` 2 card stays GONE while its hidden image quietly switches between selected and unselected. I update the comment beside the visibility test to say this. The class header also needs to say that a selection-only refresh exists and what it leaves alone.

Take a list of three packages where index 0 is selected and index 2 has `productType` 1 and `serviceType` 1. The user taps index 2, the host flips both flags, and no header is present. Under the present code the only way to show the change is a rebind. Cards 0 and 2, or the whole list, run through the full `convert`, which sets "元/月" and the month price again and crossfades. With the new methods the host calls `notifySelectionChanged(0, 2)`. Card 2 gets `shape_svip_selected_bg`, `ic_vip_selected` and the `second_3377FF` text colours. Card 0 gets `shape_svip_bg`, its unselected icon and `color_333333`. Neither card's name, label, tag or price is touched.

Now a card with `serviceType` 2 and `productType` 2 that becomes selected through the payload path. It receives `ic_svip_selected` and the selected colours, and its icon stays GONE because visibility is not part of the style half. If the same card arrives in a full bind instead, it goes through both halves in order, so the image is set and the icon is then hidden, exactly as the present lines do.

Nothing a caller uses today changes. The constructor keeps its signature, and the host's `new VipAdapter(mList)` compiles as before. The two-argument `convert` still produces the same views for every item. The new members are purely additive, and the imports already cover `List` and every view type used in both halves, so no import is needed.

A test should pin down several things. A full bind still yields identical view state for selected and unselected items of each product and service type. A selection-only payload changes background, colours and icon image but leaves the text and visibilities untouched. A payload list mixing the marker with anything else triggers a full bind. `notifySelectionChanged(-1, size)` posts nothing. With a header added, the notified adapter position is the data index plus one. `getSelectedPosition()` returns -1 on an empty list and the first flagged index otherwise.

@@ -1,9 +1,11 @@
 /*
- * Draws membership package cards from ComboEntity.RecordsBean items. Each bind first styles the
+ * Draws membership package cards from ComboEntity.RecordsBean items. A full bind first styles the
  * card by the item's select flag. It then fills the name, the optional sale label and tag, and
- * picks monthly or total pricing. Last, it hides the package icon for one service type. Every view
- * is set in both branches of each test, so recycled rows never carry over another item's look, and
- * LoadMoreModule lets the base adapter append further pages.
+ * picks monthly or total pricing. Last, it hides the package icon for one service type. When only
+ * the select flags change, the host can ask for a selection-only refresh, which restyles the card
+ * and swaps the icon image but leaves the text, prices and visibilities as they were bound. Every
+ * view is set in both branches of each test, so recycled rows never carry over another item's look,
+ * and LoadMoreModule lets the base adapter append further pages.
  */
 package com.cytaza.globalspeed.adapter;
 
@@ -26,19 +28,67 @@
  */
 public class VipAdapter extends BaseQuickAdapter<ComboEntity.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Item change payload meaning only the select flag changed, so only the card's look is redone.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public VipAdapter(List<ComboEntity.RecordsBean> data) {
         super(R.layout.item_vip_package, data);
     }
 
+    /**
+     * Data position of the first package whose select flag is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<ComboEntity.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the cards at the given data positions after their select flags changed. Only the
+     * selected/unselected look is refreshed; names, labels, tags and prices stay as bound.
+     * Positions outside the data are ignored, so -1 from getSelectedPosition can be passed as is.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ComboEntity.RecordsBean item) {
+        bindSelectionStyle(holder, item);
+        bindContent(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ComboEntity.RecordsBean item, List<?> payloads) {
+        // Any payload other than the selection one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelectionStyle(holder, item);
+    }
+
+    private void bindSelectionStyle(BaseViewHolder holder, ComboEntity.RecordsBean item) {
         ConstraintLayout constraintLayout = holder.getView(R.id.item_layout);
         TextView tvPackageName = holder.getView(R.id.tv_package_name);
         TextView tvPackageLabel = holder.getView(R.id.tv_package_label);
         ImageView ivPackage = holder.getView(R.id.iv_package);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvUnit = holder.getView(R.id.tv_unit);
-        TextView tvTag = holder.getView(R.id.tv_tag);
 
         if (item.isSelect()) {
             constraintLayout.setBackgroundResource(R.drawable.shape_svip_selected_bg);
@@ -66,6 +116,15 @@
             tvPrice.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvUnit.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, ComboEntity.RecordsBean item) {
+        TextView tvPackageName = holder.getView(R.id.tv_package_name);
+        TextView tvPackageLabel = holder.getView(R.id.tv_package_label);
+        ImageView ivPackage = holder.getView(R.id.iv_package);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvUnit = holder.getView(R.id.tv_unit);
+        TextView tvTag = holder.getView(R.id.tv_tag);
 
         tvPackageName.setText(item.getName());
         // The label and the tag are shown only for non-null, non-empty text; otherwise they are
@@ -95,8 +154,9 @@
             tvUnit.setText("元");
         }
 
-        // This runs after the icon image was chosen, so serviceType 2 hides the icon whatever
-        // productType picked, and any other serviceType makes it visible again.
+        // In a full bind this runs after the icon image was chosen, so serviceType 2 hides the icon
+        // whatever productType picked, and any other serviceType makes it visible again. A
+        // selection-only refresh swaps the image but keeps the visibility set here.
         if (item.getServiceType() == 2) {
             ivPackage.setVisibility(View.GONE);
         } else {
